The item lookup on a count book selection row offers choices that saving the row will then refuse. It still lists items already chosen on other rows that are not marked for deletion, which validation rejects as duplicates. When the count book has no storeroom, it still filters by an empty storeroom, so it probably shows nothing, even though validation accepts items in that case. The lookup should offer what the row can actually accept: site inventory for the count book's storeroom, or the whole site when there is none, leaving out items other live rows already use.

Today `getList()` does one thing when the row has an owner. It reads the owner's `storeroom`, formats `location=:1` through `SqlFormat` with that value, and appends ` and siteid=:siteid`. It then hands the string to `setListCriteria` and returns `super.getList()`. Two gaps follow from this. Both put the lookup at odds with `validate()` in the same class.

The first gap is duplicates. `validate()` calls `isMboUnique`, which walks `getThisMboSet()` and skips rows that are `toBeDeleted()`. It compares `SELECTIONITM` case-insensitively and returns false on the second match. The lookup knows nothing about that rule. On a count book whose rows already hold X1 and Y2, a user editing a third row sees X1 and Y2 in the list. If they pick one, they get "itemNumNotUnique". The lookup invites a choice the row will refuse.

The second gap is the blank storeroom. `validate()` checks `storeRoom != null && !storeRoom.equals("")` and skips the inventory service call entirely when there is no storeroom. `getList()` has no such branch. It formats `location=:1` with whatever `getString("storeroom")` returned, which is an empty string. A location compared against an empty value probably matches no inventory rows, so the lookup comes up empty exactly where validation is most lenient.

I want the lookup to mirror the validation rules. With a storeroom, keep the location and site filter. Without one, filter by site only, so the location clause is appended only when the storeroom is non-blank. In both cases, exclude the item numbers that other non-deleted rows already hold. The `siteid=:siteid` part stays unbound as before, so the framework still fills it from the current record, and the existing comment about that stays true. The no-owner path is left alone: no criteria are set and the default list applies, as the comment at the top of the method says.

To collect the excluded items I add a private helper that walks the same set the same way `isMboUnique` does. It uses the `getMbo(counter)` loop, skips `toBeDeleted()` rows and reads `SELECTIONITM`. It differs in two ways. It skips the current row by identity, so the item already on the row being edited stays in the list and reopening the lookup still shows it. It also upper-cases and de-duplicates the values and ignores blank ones. I considered reworking `isMboUnique` onto the same helper. Its counting logic already works and feeds a user-facing message, so I leave it untouched rather than risk changing when "itemNumNotUnique" fires.

The exclusion clause goes through `SqlFormat`, as the location clause already does, so item numbers are quoted by the framework rather than spliced in by hand. I build one `upper(itemnum)<>:1` fragment per item, each with its own `SqlFormat` and only the `:1` placeholder, and join them with ` and `. A single `not in (:1, :2, ...)` would be shorter. But it would lean on how multi-digit placeholders are parsed, and the per-item form only uses what this file already uses. The helper returns null when nothing needs excluding, so `getList()` appends nothing and the criteria look as they do today.

Case matters because `isMboUnique` uses `equalsIgnoreCase`. If the lookup compared raw values, a row holding "x1" would not hide inventory item "X1", yet picking "X1" would be rejected. Upper-casing both the collected values and the column with `upper(itemnum)` keeps the two rules aligned. `upper` is available on the databases this platform usually runs on. Inventory item numbers are probably never null, so the three-valued logic of `<>` against a null column should not drop real rows.

Two examples with values. With storeroom CENTRAL and other rows holding "X1" and "y2", the criteria are currently the formatted `location=:1` for CENTRAL followed by ` and siteid=:siteid`. Afterwards the same text is followed by ` and ` plus the formatted `upper(itemnum)<>:1` for "X1", then ` and ` plus the same fragment for "Y2". A third row marked for deletion with "Z3" does not add a fragment, so Z3 stays listed. With a blank storeroom and no other rows, the criteria shrink to just `siteid=:siteid`.

Edge cases. A count book with many rows produces a long chain of `<>` terms. That is acceptable for a count-book-sized set and no worse than `isMboUnique`, which already loads every row in `validate()`. Rows with blank item numbers contribute nothing, so new empty rows do not distort the list. The identity check `mboRemote == cbSelMbo` works because `getMbo(counter)` hands back the same object the value belongs to. Because `setListCriteria` is called on every `getList()` when the row has an owner, the exclusion is recomputed each time the lookup opens and tracks rows added or deleted in between.

Beyond `getList()` and the new helpers, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, since it says `getList()` narrows to the storeroom and site and that no longer describes the blank-storeroom and exclusion behaviour. Nothing about `validate()`, its messages or their order changes. The constructor's relationship and key map are untouched too.

A test should pin down several things. The lookup with two other live rows omits both items regardless of case. A deleted row's item remains. The current row's own item remains. A blank-storeroom count book yields site-wide criteria with no location term. A count book with no other rows yields exactly the old storeroom and site criteria.

@@ -1,14 +1,17 @@
 /*
  * A lookup-backed domain for the item number on a count book selection row, tied to the INVENTORY
  * table. The constructor links this attribute to INVENTORY.itemnum for both validation and the
- * returned lookup value. getList() narrows the choices to the owning count book's storeroom and
- * the current site. validate() rejects an item already listed on another row that is not marked
+ * returned lookup value. getList() narrows the choices to the current site and, when the owning
+ * count book has one, to its storeroom; it also leaves out items already chosen on other rows that
+ * are not marked for deletion. validate() rejects an item already listed on another row that is not marked
  * for deletion. When the count book has a storeroom, it also asks the PLUSTCOUNTBOOK service
  * whether the item is held there for this user.
  */
 package psdi.plust.app.plustcount;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -43,14 +46,27 @@
         throws MXException, RemoteException
     {
         // Without an owner, no storeroom filter is applied and the default list criteria apply.
-        MboRemote owner = getMboValue().getMbo().getOwner();
+        Mbo mbo = getMboValue().getMbo();
+        MboRemote owner = mbo.getOwner();
         if(owner != null)
         {
             String storeroom = owner.getString("storeroom");
-            SqlFormat locationSqf = new SqlFormat(owner.getUserInfo(), "location=:1");
-            locationSqf.setString(1, storeroom);
+            StringBuffer criteria = new StringBuffer();
+            // A count book without a storeroom lists the whole site, in line with validate(),
+            // which skips the inventory check in that case.
+            if(storeroom != null && !storeroom.equals(""))
+            {
+                SqlFormat locationSqf = new SqlFormat(owner.getUserInfo(), "location=:1");
+                locationSqf.setString(1, storeroom);
+                criteria.append(locationSqf.format()).append(" and ");
+            }
             // ":siteid" is left unbound here, so the framework fills it from the current record.
-            setListCriteria(locationSqf.format() + " and siteid=:siteid");
+            criteria.append("siteid=:siteid");
+            // Items already on other live rows would be rejected as duplicates, so hide them.
+            String exclusion = buildExclusionClause(owner, getOtherSelectedItems(mbo));
+            if(exclusion != null)
+                criteria.append(" and ").append(exclusion);
+            setListCriteria(criteria.toString());
         }
         return super.getList();
     }
@@ -104,4 +120,42 @@
 
         return true;
     }
+
+    // Item numbers on the other rows of the set that are not marked for deletion, upper-cased to
+    // follow the case-insensitive matching in isMboUnique. The current row is skipped so its own
+    // item stays in the lookup.
+    private List<String> getOtherSelectedItems(Mbo cbSelMbo)
+        throws MXException, RemoteException
+    {
+        List<String> selected = new ArrayList<String>();
+        MboSetRemote cbSelMboSet = cbSelMbo.getThisMboSet();
+        MboRemote mboRemote = null;
+        for(int counter = 0; (mboRemote = cbSelMboSet.getMbo(counter)) != null; counter++)
+        {
+            if(mboRemote == cbSelMbo || mboRemote.toBeDeleted())
+                continue;
+            String itemNum = mboRemote.getString("SELECTIONITM").toUpperCase();
+            if(!itemNum.equals("") && !selected.contains(itemNum))
+                selected.add(itemNum);
+        }
+
+        return selected;
+    }
+
+    // null when there is nothing to exclude
+    private String buildExclusionClause(MboRemote owner, List<String> itemNums)
+        throws MXException, RemoteException
+    {
+        StringBuffer clause = new StringBuffer();
+        for(int i = 0; i < itemNums.size(); i++)
+        {
+            SqlFormat itemSqf = new SqlFormat(owner.getUserInfo(), "upper(itemnum)<>:1");
+            itemSqf.setString(1, itemNums.get(i));
+            if(clause.length() > 0)
+                clause.append(" and ");
+            clause.append(itemSqf.format());
+        }
+
+        return clause.length() > 0 ? clause.toString() : null;
+    }
 }
